Callsigns reach the VARA modem exactly as typed in the settings. An empty station callsign still opens the transport and sends "MYCALL \r". An empty target or repeater yields a CONNECT line with doubled spaces. Lower-case or padded entries pass through unchanged. MYCALL also registers only the bare callsign, while CONNECT uses the SSID form. Callsigns should be trimmed and upper-cased before they are sent. A session or connect whose callsign is empty or malformed should be refused, and the caller should be told. The modem should learn every form of our callsign that we connect with.

Today every callsign that goes to the modem is taken straight from preferences. In sendConnect, appendCallsign appends a space, then the raw callsign string, then "-N" when the SSID parses to 1 through 15. It has no way to refuse a value. An own callsign of "" gives "CONNECT  GATE\r" with two spaces. A target of "" gives "CONNECT CALL-3 \r". A repeater enabled with an empty callsign gives a dangling " VIA " part. The command is sent in all of these cases, and sendConnect returns nothing, so the caller cannot tell that the line was nonsense.

openSession has the same problem in a different place. It calls openConnection first and only then reads "callsign" from the default shared preferences, before it starts the readers. It formats that value into "MYCALL %2$s\r" whatever it is. With no callsign configured, the transport is opened and the modem receives "MYCALL \r", then PUBLIC, LISTEN and perhaps BW, and openSession still returns true. There is also a mismatch between the two methods. MYCALL carries only the bare callsign and ignores the "ssid" preference. CONNECT puts the SSID form first. So a station set up as CALL with SSID 3 registers "CALL" and then asks to connect as "CALL-3".

Case and whitespace are also passed through untouched. A callsign typed as " call " ends up as "MYCALL  call \r". Nothing in this class decides what a usable callsign looks like.

I want one place that turns a callsign and SSID into the modem form, or refuses. I will make the SSID handling its own helper, ssidSuffix, which returns "-N" or "". It keeps the existing rule exactly: the value must parse to an int with ssidInt > 0 && ssidInt <= 15. It additionally trims the SSID and treats null as no SSID. A second helper, normaliseCallsign, trims the callsign, upper-cases it with Locale.US and accepts it only if it is non-empty and made of the letters A to Z and the digits 0 to 9. Otherwise it returns null. formatCallsign combines the two, returning the normalised base plus the suffix, or null. I make formatCallsign package-visible and static so a unit test can reach it without a service or preferences.

appendCallsign then becomes a thin wrapper that returns a boolean. It appends a space and the formatted callsign and returns true, or appends nothing and returns false. I keep the name and the builder-based shape, so sendConnect's structure hardly changes. Each of the four calls is wrapped in an if that returns false early.

I considered keeping sendConnect void and just skipping the send on bad input. A caller that then waits for a modem reply would wait for something that never comes. Changing the return type to boolean is source-compatible for every call that ignores the result, so existing call sites still compile. The one thing to check is that no subclass overrides sendConnect with a void signature. The TCP subclass only implements openConnection and startReaders, so probably none does.

The repeater logic keeps its shape. Repeater one is still only considered for a VaraFmClientSession with "vara_repeater_one_enabled" true, and repeater two only inside that branch. The difference is that an enabled repeater with an unusable callsign now refuses the whole CONNECT. Silently dropping it would route the link differently from what the user configured. For repeater two I fold the enabled check and the append into one condition with &&, so a disabled repeater two is never validated.

In openSession I move the callsign check in front of openConnection. That way a rejected callsign leaves no open transport behind, because this class has no close call to undo openConnection. To read preferences before openConnection, I use the service parameter instead of getService(). The parameter is the service being opened for, and getService() may not be set yet on an instance that reaches openSession from the registry path. The WoADService that getService() returns is already passed to getDefaultSharedPreferences, so the parameter is probably accepted there too. That still has to be checked by compiling. After the check, openSession computes fullCallsign from the normalised callsign and ssidSuffix of the "ssid" preference.

For MYCALL I send the bare callsign, followed by the SSID form when that form differs. The modem accepts a list of callsigns after MYCALL, and registering both means the SSID form used in CONNECT is one the modem knows. Incoming calls to either form are accepted too. When no valid SSID is set the two forms are equal, and MYCALL carries a single callsign as before.

Two examples, with callsign " call " and SSID "3", target "gate" and SSID "", on a non-FM session whose protocol lacks "_INCOMING". Today openSession sends "MYCALL  call \r", then "PUBLIC ON\r" and "LISTEN OFF\r", and sendConnect sends "CONNECT  call -3 gate\r". With the new code openSession sends "MYCALL CALL CALL-3\r", then the same PUBLIC and LISTEN lines, and sendConnect sends "CONNECT CALL-3 GATE\r" and returns true. With the callsign left empty, today the connection opens and "MYCALL \r" is sent. Now openSession returns false before openConnection, no readers start and no commands go out. sendConnect also returns false without sending.

There are some edge cases. A callsign typed with its SSID inside, such as "CALL-3", is now rejected, because '-' is not a letter or digit. I accept that, since the SSID has its own setting and accepting the dash would let "CALL-3" with SSID "5" produce "CALL-3-5". An SSID of " 7 " now yields "-7" where it used to be ignored, which is what a user who typed it wants. SSIDs of "0", "16", "x" or null still add nothing. The BW command and the LISTEN choice are untouched.

Comments have to follow the behaviour. The header comment says openSession connects, starts readers and configures. It now also checks the callsign first and states the normalisation rule. The sendConnect javadoc example gains lower-case input and documents the boolean result. The old appendCallsign javadoc examples move to formatCallsign, where the rule now lives. The closing comment in openSession now also covers the early return for a rejected callsign.

A test should pin down several things. formatCallsign should map (" call ", "3") to "CALL-3", ("CALL", "0"), ("CALL", "20") and ("CALL", "") to "CALL", and ("", "3"), ("CA LL", "3") and (null, "3") to null. sendConnect with an empty own or target callsign, or with an enabled but empty repeater, should return false and write nothing. The FM case with both repeaters set should still produce "CONNECT CALL-3 GATE VIA REP1 REP2-2\r". openSession with an empty callsign should return false without calling openConnection. With SSID 3 the first command it sends should be "MYCALL CALL CALL-3\r".

@@ -1,9 +1,11 @@
 /*
  * Implements the VARA text command set on top of a transport supplied by subclasses through
- * openConnection, startReaders and writeBytes. openSession connects, starts the reader threads,
- * then configures the modem. sendConnect and sendDisconnect issue the link commands. Every command
- * goes through sendCommand and ends in \r. The station callsign comes from the app's default
- * shared preferences, and the target and repeaters come from the session's settings.
+ * openConnection, startReaders and writeBytes. openSession checks the station callsign, connects,
+ * starts the reader threads, then configures the modem. sendConnect and sendDisconnect issue the
+ * link commands. Every command goes through sendCommand and ends in \r. The station callsign comes
+ * from the app's default shared preferences, and the target and repeaters come from the session's
+ * settings. Every callsign is trimmed and upper-cased before it reaches the modem, and a command
+ * that would carry an empty or malformed callsign is not sent at all.
  */
 package app.vara;
 
@@ -27,65 +29,125 @@
     }
 
     /**
-     * Appends a space and the callsign, then "-N" only when the SSID parses to 1 through 15. For
-     * example, ("CALL", "3") appends " CALL-3", while ("CALL", "0"), ("CALL", "") or ("CALL",
-     * "20") append " CALL".
-     */
-    private static void appendCallsign(StringBuilder builder,
-                                       String callsign,
-                                       String ssid) {
-        builder.append(" ");
-        builder.append(callsign);
+     * Normalises a callsign and SSID into the form the modem expects, or returns null when the
+     * callsign is unusable. The callsign is trimmed, upper-cased and must consist of letters and
+     * digits only; "-N" follows only when the SSID parses to 1 through 15. For example,
+     * (" call ", "3") gives "CALL-3", ("CALL", "0"), ("CALL", "") or ("CALL", "20") give "CALL",
+     * and ("", "3") or ("CA LL", "3") give null.
+     */
+    static String formatCallsign(String callsign, String ssid) {
+        final String base = normaliseCallsign(callsign);
+        if (base == null) {
+            return null;
+        }
+        return base + ssidSuffix(ssid);
+    }
+
+    /**
+     * Trims and upper-cases a bare callsign, returning null when it is empty or holds anything
+     * other than letters and digits.
+     */
+    private static String normaliseCallsign(String callsign) {
+        if (callsign == null) {
+            return null;
+        }
+        final String normalised = callsign.trim().toUpperCase(Locale.US);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalised.length(); i++) {
+            final char c = normalised.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns "-N" when the SSID parses to 1 through 15, and "" otherwise.
+     */
+    private static String ssidSuffix(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
         try {
-            final int ssidInt = Integer.parseInt(ssid);
+            final int ssidInt = Integer.parseInt(ssid.trim());
             if (ssidInt > 0 && ssidInt <= 15) {
-                builder.append("-");
-                builder.append(ssidInt);
+                return "-" + ssidInt;
             }
         } catch (NumberFormatException e) {
             // ignore missing or invalid SSID
         }
-    }
-
-    /**
-     * Builds "CONNECT <own> <target>[ VIA <rep1>[ <rep2>]]\r". For example, own CALL-3 and target
-     * GATE give "CONNECT CALL-3 GATE\r". The VIA part is added only for a VaraFmClientSession with
-     * repeater one enabled.
-     */
-    public void sendConnect(final VaraBaseSession session,
-                            final PreferenceMap sessionConfig) {
+        return "";
+    }
+
+    /**
+     * Appends a space and the formatted callsign. Returns false, appending nothing, when the
+     * callsign is unusable.
+     */
+    private static boolean appendCallsign(StringBuilder builder,
+                                          String callsign,
+                                          String ssid) {
+        final String formatted = formatCallsign(callsign, ssid);
+        if (formatted == null) {
+            return false;
+        }
+        builder.append(" ");
+        builder.append(formatted);
+        return true;
+    }
+
+    /**
+     * Builds "CONNECT <own> <target>[ VIA <rep1>[ <rep2>]]\r". For example, own call-3 and target
+     * gate give "CONNECT CALL-3 GATE\r". The VIA part is added only for a VaraFmClientSession with
+     * repeater one enabled. Returns false without sending anything when the own, target or any
+     * enabled repeater callsign is empty or malformed, and true once the command is sent.
+     */
+    public boolean sendConnect(final VaraBaseSession session,
+                               final PreferenceMap sessionConfig) {
         final SharedPreferences localSettings = PreferenceManager.getDefaultSharedPreferences(getService());
 
         final StringBuilder builder = new StringBuilder(6);
         builder.append("CONNECT");
 
-        appendCallsign(builder,
+        // nothing is sent when any callsign in the command is unusable, so the modem never sees a
+        // half-formed CONNECT
+        if (!appendCallsign(builder,
                 localSettings.getString("callsign", ""),
-                localSettings.getString("ssid", ""));
-
-        appendCallsign(builder,
+                localSettings.getString("ssid", ""))) {
+            return false;
+        }
+
+        if (!appendCallsign(builder,
                 sessionConfig.getString("vara_rms_address", ""),
-                sessionConfig.getString("vara_rms_ssid", ""));
+                sessionConfig.getString("vara_rms_ssid", ""))) {
+            return false;
+        }
 
         // add maximum of 2 repeater callsigns if we are a VaraFmClient session
         if (session instanceof VaraFmClientSession &&
                 sessionConfig.getBoolean("vara_repeater_one_enabled", Boolean.FALSE)) {
             builder.append(" VIA");
 
-            appendCallsign(builder,
+            if (!appendCallsign(builder,
                     sessionConfig.getString("vara_repeater_one_callsign", ""),
-                    sessionConfig.getString("vara_repeater_one_ssid", ""));
+                    sessionConfig.getString("vara_repeater_one_ssid", ""))) {
+                return false;
+            }
 
             // Repeater two is only considered when repeater one is enabled.
-            if (sessionConfig.getBoolean("vara_repeater_two_enabled", Boolean.FALSE)) {
-                appendCallsign(builder,
-                        sessionConfig.getString("vara_repeater_two_callsign", ""),
-                        sessionConfig.getString("vara_repeater_two_ssid", ""));
+            if (sessionConfig.getBoolean("vara_repeater_two_enabled", Boolean.FALSE) &&
+                    !appendCallsign(builder,
+                            sessionConfig.getString("vara_repeater_two_callsign", ""),
+                            sessionConfig.getString("vara_repeater_two_ssid", ""))) {
+                return false;
             }
         }
         builder.append("\r");
 
         sendCommand(builder.toString());
+        return true;
     }
 
     public void sendDisconnect() {
@@ -96,16 +158,28 @@
             WoADService service,
             /* @NonNull */ SessionConfig settings
     ) {
+        // The station callsign is checked before the transport is opened, so a missing or
+        // malformed callsign leaves no connection behind and sends no commands.
+        final SharedPreferences localSettings = PreferenceManager.getDefaultSharedPreferences(service);
+        final String callsign = normaliseCallsign(localSettings.getString("callsign", ""));
+        if (callsign == null) {
+            return false;
+        }
+        final String fullCallsign = callsign + ssidSuffix(localSettings.getString("ssid", ""));
+
         if (openConnection(service, settings)) {
-            final SharedPreferences localSettings = PreferenceManager.getDefaultSharedPreferences(getService());
-            final String callsign = localSettings.getString("callsign", "");
 
             // Readers start before the setup commands so that the modem's replies are consumed and
             // routed through handleResponse.
             startReaders();
             String turnListenOn;
 
-            sendCommand(String.format(Locale.US, "%1$s %2$s%3$s", "MYCALL", callsign, "\r"));
+            // The modem takes a list of callsigns after MYCALL; the SSID form is registered as
+            // well so that it matches the own callsign that sendConnect puts in CONNECT.
+            final String myCalls = fullCallsign.equals(callsign)
+                    ? callsign
+                    : callsign + " " + fullCallsign;
+            sendCommand(String.format(Locale.US, "%1$s %2$s%3$s", "MYCALL", myCalls, "\r"));
             sendCommand(String.format(Locale.US, "%1$s %2$s%3$s", "PUBLIC", "ON", "\r"));
             // A protocol name containing "_INCOMING" sends "LISTEN ON\r"; any other protocol sends
             // "LISTEN OFF\r".
@@ -125,7 +199,8 @@
             }
             return true;
         }
-        // When openConnection fails, no readers start and no commands are sent.
+        // When openConnection fails, no readers start and no commands are sent. The same holds
+        // when the station callsign is rejected above, which returns before any connection.
         return false;
     }
 
